Reloading a page's annotations should not disturb the page while it runs. Today, once a reload starts, no annotation on the page can be touched until new data arrives, and if the load fails they stay dead although the links are still drawn. Two reloads close together can also finish in the wrong order, leaving older links on screen, and a link held down during a reload loses its pressed look. The previous annotations should stay usable until a newer result replaces them completely, only the latest reload should count, and a held link should stay pressed.

I start with loadLinkAnnotations, because every symptom comes from there. Its first statement sets annotations to null, and the field's own comment spells out the consequence: while it is null, findAnnotationAt and canHandleEvent find nothing. The presenters in annotationViews are not touched at that moment, so the links keep being drawn. The page looks normal but refuses touches for as long as the provider takes.

The failure path is worse. The error consumer only logs, and its comment says the previously loaded presenters remain in place. That is true of the presenters, but the unfiltered list has already been discarded. After one failed reload annotations stays null until some later load emits, so a momentary gap becomes a lasting one.

Take a page with a single link A that has loaded once. An annotation on that page is updated, which starts a reload, and the user touches A before the provider answers. Under the present lines annotations is null, findAnnotationAt returns null and canHandleEvent answers false. Under the new lines annotations still holds the list with A in it, so a touch inside A's touch rect makes canHandleEvent answer true. If the reload then fails, the present code keeps answering false, and the new code keeps answering true.

The second problem is the assignment to linkSubscription. It overwrites the field without disposing whatever was there, so two quick updates leave two loads running, and each of them clears and refills annotationViews when it finishes. Say the first load yields A and the second yields A and B, but the second finishes first. The present code shows A and B, then the late first result replaces them with A alone. Disposing the earlier subscription before starting the next one leaves A and B in place.

The same overwrite weakens recycle, which can only dispose the subscription it still holds. An earlier load that has lost its reference can come back afterwards and refill the cleared presenter list. With at most one live load at any time, the existing recycle logic covers everything, and I do not need to change it.

There is also a mismatch in when the two lists change. The unfiltered list is stored in doOnNext, before filtering and before the switch to the main thread, while the presenters are swapped later in the subscriber. In between, the fallback lookup and the presenter lookup describe different loads. I want one result object carrying both lists, published in one step on the main thread, under the lock that already guards the presenters.

The smallest remedy would be to delete the null assignment and leave the pipeline alone. That fixes the dead touches, but the early write in doOnNext remains, and so does the race between loads. A counter compared in the subscriber would also discard late results, but it would let useless work run on and would not help recycle. Disposal is what this class already does to stop a load, so I follow that.

Carrying both lists through the stream sits badly with the current flatMap, filter, map and toList chain, because flattening the list loses it. I therefore turn the whole list into a LoadedAnnotations in a single map step, with createPresenters looping over it and isVisibleLink holding the checks in their present order: excluded types, non-links, then video links when playback is off. Everything that passes is a link, so the branch building a plain AnnotationPresenter can never be reached today, and I let it go. The imports for Observable, ObservableSource and Predicate lose their last use with the chain.

Dropping toList has one side effect to respect. With toList, a source that completes without emitting still delivers an empty list and clears the presenters. A bare map would deliver nothing and leave old links up. A defaultIfEmpty with an empty list keeps that outcome. The provider probably emits exactly one list per call; if it ever emitted several, each would replace the one before instead of all being gathered into one.

Then there is the press. The touch handler remembers the pressed presenter in selectedView, but a finished reload creates new presenters. The remembered one is no longer drawn and its replacement has never been told it is pressed, so the highlight disappears under the finger. After the swap I look for the new presenter whose annotation equals the one held, cancel the old presenter, and press the new one. This happens after updateTransforms and before the invalidate, so the next redraw already has the right position and state.

If the held annotation has no presenter in the new result, I leave selectedView alone. Clearing it would make isHandlingGesture turn false in the middle of a gesture, and whatever consults that may then send the rest of the gesture elsewhere. The old presenter is simply released at the end of the gesture, as it is now. Matching with equals presumes that a reloaded annotation equals its earlier self, which probably holds but should be checked against Annotation. If it does not, the highlight is lost as it is today and nothing else suffers.

To reach the selection, the subview needs the handler under its concrete type. The public touchHandler field is declared as GestureHandler, and I do not want to widen what others see or scatter casts. A private annotationTouchHandler field pointing at the same object is enough. It has to be assigned before the load starts, and the constructor creates the handler early, so the order works out.

PageView constructs this class, forwards updates through onAnnotationUpdated, and calls recycle and drawAnnotations, and none of those signatures change. What it can notice is that touches keep working during a reload and that a burst of updates shows only the last result. If updates arrive faster than loads finish, the display waits for a pause, which I accept because the earlier annotations stay usable meanwhile. Disposing a running load is also something recycle already does, so it introduces no new kind of event for the provider.

Tests should control the provider with subjects and a direct main scheduler. One starts a second load and checks that canHandleEvent still accepts a touch on the old link, both before the emission and after an error. One emits the second load's list, then the first's, and expects the second's presenters. One recycles after two overlapping loads and expects annotationViews to stay empty. One presses a link, completes a reload, and expects the new presenter to have received onTouchDown, the old one onTouchCancel, and a following onUp to release the new one. An empty source should still clear the presenters, and the link and video checks deserve a case each, since they move to a new home.

@@ -28,13 +28,10 @@
 import com.pspdfkit.framework.views.page.PageLayout;
 import com.pspdfkit.media.MediaUri;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +59,19 @@
      */
     @NonNull public final GestureHandler touchHandler;
     /**
-     * Holds the subscription of the most recent load; recycle disposes it.
+     * The same object as touchHandler, kept under its own type so a reload can move the selection.
+     */
+    @NonNull private final AnnotationTouchHandler annotationTouchHandler;
+    /**
+     * Holds the subscription of the most recent load; recycle and the next load dispose it.
      */
     private Disposable linkSubscription;
     private Disposable secondarySubscription;
 
     /**
-     * The full unfiltered list for the page. It is set as soon as the provider emits, before any
-     * filtering, and reset to null at the start of each load. While it is null, findAnnotationAt
-     * and canHandleEvent find nothing.
+     * The full unfiltered list for the page. It is replaced on the main thread together with
+     * annotationViews, and stays in use while a reload runs or when one fails. It is null only
+     * until the first load has finished; findAnnotationAt and canHandleEvent find nothing then.
      */
     @Nullable private List<Annotation> annotations;
 
@@ -84,7 +85,8 @@
 
         this.eventBus = eventBus;
 
-        touchHandler = new AnnotationTouchHandler();
+        annotationTouchHandler = new AnnotationTouchHandler();
+        touchHandler = annotationTouchHandler;
 
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
@@ -166,90 +168,100 @@
     }
 
     private void loadLinkAnnotations() {
-        // Cleared before loading so hit-testing cannot use a stale list while the new one is
-        // fetched.
-        annotations = null;
+        // Only the newest load may publish its result, so one that is still running is dropped.
+        if (linkSubscription != null) {
+            linkSubscription.dispose();
+        }
 
         linkSubscription = pageState.document.getInternal()
                 .getAnnotationProvider()
                 .getAnnotationsAsync(pageIndex)
-                .doOnNext(new Consumer<List<Annotation>>() {
+                // Completing without a list counts as a page without annotations.
+                .defaultIfEmpty(new ArrayList<Annotation>())
+                .map(new Function<List<Annotation>, LoadedAnnotations>() {
                     @Override
-                    public void accept(List<Annotation> annotations) throws Exception {
-                        AnnotationsSubview.this.annotations = annotations;
+                    public LoadedAnnotations apply(List<Annotation> annotations) throws Exception {
+                        return new LoadedAnnotations(annotations, createPresenters(annotations));
                     }
                 })
-                .flatMap(new Function<List<Annotation>, ObservableSource<Annotation>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadedAnnotations>() {
                     @Override
-                    public ObservableSource<Annotation> apply(List<Annotation> annotations) throws Exception {
-                        return Observable.fromIterable(annotations);
-                    }
-                })
-                .filter(new Predicate<Annotation>() {
-                    @Override
-                    public boolean test(Annotation annotation) throws Exception {
-                        // Checks run in order: excluded types are dropped, then anything that is
-                        // not a link, then video links.
-                        if (configuration.getExcludedAnnotationTypes().contains(annotation.getType())) {
-                            return false;
-                        }
-                        if (annotation.getType() != AnnotationType.LINK) {
-                            return false;
-                        }
-
-                        LinkAnnotation linkAnnotation = (LinkAnnotation) annotation;
-                        // With video playback disabled, a link whose UriAction URI parses as a
-                        // video URI is dropped. With playback enabled, or for links with other
-                        // actions, the link is kept.
-                        if (!configuration.isVideoPlaybackEnabled() && linkAnnotation.getAction() instanceof UriAction) {
-                            UriAction uriAction = (UriAction) linkAnnotation.getAction();
-                            if (uriAction.getUri() != null && MediaUri.parse(uriAction.getUri()).isVideoUri()) {
-                                // Video links are skipped while video playback is disabled.
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    }
-                })
-                .map(new Function<Annotation, AnnotationPresenter>() {
-                    @Override
-                    public AnnotationPresenter apply(Annotation annotation) throws Exception {
-                        // Link annotations become LinkAnnotationView instances; any other type
-                        // gets a plain AnnotationPresenter.
-                        if (annotation.getType() == AnnotationType.LINK) {
-                            return new LinkAnnotationView((LinkAnnotation) annotation);
-                        }
-                        return new AnnotationPresenter(annotation);
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AnnotationPresenter>>() {
-                    @Override
-                    public void accept(@NonNull final List<AnnotationPresenter> annotationViews) throws Exception {
-                        // The swap happens under the lock on the main thread, so drawing and
-                        // hit-testing see either the old list or the new one, never a mix.
-                        synchronized (AnnotationsSubview.this.annotationViews) {
-                            AnnotationsSubview.this.annotationViews.clear();
-                            AnnotationsSubview.this.annotationViews.addAll(annotationViews);
-                        }
-                        // The matrix is applied before invalidating, so the first redraw places
-                        // the new presenters correctly.
-                        updateTransforms();
-                        view.invalidate();
+                    public void accept(@NonNull LoadedAnnotations loaded) throws Exception {
+                        showLoadedAnnotations(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only logged. The previously loaded presenters remain in
-                        // place.
+                        // Errors are only logged. The previously loaded annotations and their
+                        // presenters remain in place.
                         PdfLog.errorWithException(-1, "PSPDFKit.AnnotationsSubview", throwable, "Exception while retrieving link annotations.", new Object[0]);
                     }
                 });
     }
 
     /**
+     * Publishes a finished load. Both lists are swapped under the lock on the main thread, so
+     * drawing and hit-testing see either the old load or the new one, never a mix.
+     */
+    private void showLoadedAnnotations(@NonNull LoadedAnnotations loaded) {
+        synchronized (annotationViews) {
+            annotations = loaded.annotations;
+            annotationViews.clear();
+            annotationViews.addAll(loaded.presenters);
+        }
+        // Matrix and pressed state are applied before invalidating, so the first redraw shows the
+        // new presenters correctly.
+        updateTransforms();
+        annotationTouchHandler.moveSelectionTo(loaded.presenters);
+        view.invalidate();
+    }
+
+    @NonNull
+    private List<AnnotationPresenter> createPresenters(@NonNull List<Annotation> annotations) {
+        List<AnnotationPresenter> presenters = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (isVisibleLink(annotation)) {
+                presenters.add(new LinkAnnotationView((LinkAnnotation) annotation));
+            }
+        }
+        return presenters;
+    }
+
+    /**
+     * Checks run in order: excluded types are dropped, then anything that is not a link, then
+     * links to videos while video playback is disabled.
+     */
+    private boolean isVisibleLink(@NonNull Annotation annotation) {
+        if (configuration.getExcludedAnnotationTypes().contains(annotation.getType())) {
+            return false;
+        }
+        if (annotation.getType() != AnnotationType.LINK) {
+            return false;
+        }
+
+        LinkAnnotation linkAnnotation = (LinkAnnotation) annotation;
+        if (!configuration.isVideoPlaybackEnabled() && linkAnnotation.getAction() instanceof UriAction) {
+            UriAction uriAction = (UriAction) linkAnnotation.getAction();
+            return uriAction.getUri() == null || !MediaUri.parse(uriAction.getUri()).isVideoUri();
+        }
+        return true;
+    }
+
+    /**
+     * The result of one load: the unfiltered list and the presenters built from it.
+     */
+    private static final class LoadedAnnotations {
+        @NonNull final List<Annotation> annotations;
+        @NonNull final List<AnnotationPresenter> presenters;
+
+        LoadedAnnotations(@NonNull List<Annotation> annotations, @NonNull List<AnnotationPresenter> presenters) {
+            this.annotations = annotations;
+            this.presenters = presenters;
+        }
+    }
+
+    /**
      * Listener for clicks on annotations.
      */
     public interface ClickListener {
@@ -282,6 +294,24 @@
          */
         @Override public boolean canHandleEvent(MotionEvent event) {
             return findAnnotationAt(event) != null;
+        }
+
+        /**
+         * Hands the pressed state to the new presenter of the same annotation after a reload.
+         * Without a match the old presenter stays selected until the gesture ends.
+         */
+        void moveSelectionTo(@NonNull List<AnnotationPresenter> presenters) {
+            if (selectedView == null) {
+                return;
+            }
+            for (AnnotationPresenter presenter : presenters) {
+                if (presenter.getAnnotation().equals(selectedView.getAnnotation())) {
+                    selectedView.onTouchCancel();
+                    selectedView = presenter;
+                    selectedView.onTouchDown();
+                    return;
+                }
+            }
         }
 
         @Override public boolean isHandlingGesture() {
